A SetFlagAction can only write its value into the state and return. A click handler often has to do more than that. A dialog's confirm button, for example, should close the dialog and then carry on with the next step. Today the caller has to wrap the action in a separate lambda to get this, and SetTrueThenInvokeAction only covers writing TRUE. Callers should be able to give any kind an optional follow-up action that runs right after the value is written. Every existing two-argument use must behave exactly as it does now.

Today the class captures a MutableState and an int kind. Its invoke method runs a large switch over the kind. Every branch writes one fixed value into the state and then returns Unit.INSTANCE straight away. Nothing else can happen when the action fires. Whatever the caller wants to do next has to live somewhere else, usually in a lambda that calls this action and then the extra work.

This is awkward because the class's job is to be handed directly as a callback, as in onClick, confirm or dismiss. Once a callback needs a second step, this object can no longer be passed as it is. The caller falls back to an ad hoc wrapper, and the reason for having a reusable action class is lost. Pairs such as confirm with kind 19 and dismiss with kind 20 on the same state are exactly where "close the dialog, then do the thing" tends to come up.

The codebase already has SetTrueThenInvokeAction for the write-then-run pattern. It is tied to writing TRUE and takes its arguments in a different order. I would rather not add a sibling class for each value or kind. That would spread the same dispatch over several places. The natural home for an optional follow-up is this class, which already decides what gets written for every kind.

So I want one more captured field: a Function0 that runs after the write, or null when nothing follows. I will name it $then, to match how $flag is named as a captured value. The existing two-argument constructor stays. It delegates to a new three-argument constructor and passes null, so every current call such as SetFlagAction(state, 3) or new SetFlagAction(showRenameDialog, 1) compiles as before and behaves as before. The new constructor keeps the state-then-kind order and puts the follow-up last. That way the javadoc on $flag, which contrasts this order with SetTrueThenInvokeAction, stays true once it says "both constructors" and notes where the follow-up goes.

The switch has about thirty branches, and each one returns at once with return unit. Threading the follow-up into every branch would mean touching all of them, and a new kind that forgot the call would be easy to miss. Instead I will move the switch, unchanged, into a private method named write, which still returns unit from each branch. The public invoke becomes a short method. It calls write, keeps its result, runs the follow-up if one is set, and returns that result. The switch, its comments about kind 10 writing null and kind 24 writing AccountsState.INITIAL, and case 3's read of MediaFullScreenUi.animationSpec all stay exactly as they are. The only thing that moves is where the method boundary sits.

Keeping the result from write, and not returning Unit.INSTANCE directly in invoke, means the return value still comes from the same place it comes from today. Every branch of the switch returns unit, so invoke still returns Unit.INSTANCE in all cases. That includes the default branch taken by kinds past 28. The follow-up's own return value is ignored on purpose. The caller receives Unit from this action no matter what the follow-up returns, which matches the header comment's promise that invoke always returns Unit.INSTANCE. I will extend that comment to mention the follow-up, so the documented contract still covers what invoke does.

Order matters. The write happens first and the follow-up runs second. When the follow-up reads the same state, or recomposition is triggered by the write, the new value is already in place. If the follow-up throws, the write has already happened and the exception passes through to the caller. I think that is the right behaviour for a click handler: the dialog is closed even if the next step fails. I will not catch anything, because the current invoke catches nothing either.

Nothing about the kinds changes. Kinds 3, 4, 7, 9, 13, 17 and 26 still write Boolean.TRUE. Kind 10 still writes null, kind 24 still writes AccountsState.INITIAL, and every other kind writes Boolean.FALSE. A follow-up does not alter the value that is written; it only adds a step after it. Kind 10 with a follow-up still stores null first, so whatever the follow-up reads from that state has to accept null, just as the existing comment warns.

Here are two worked examples. Under the present code, SetFlagAction(state, 19) writes FALSE into state and returns Unit.INSTANCE. Under the new code the same two-argument call sets $then to null, write stores FALSE, the null check skips the follow-up, and Unit.INSTANCE is returned. That is identical. Now take the new form with state, kind 19, and new SetFlagAction(other, 4) as the follow-up. Invoking it stores FALSE into state, then invokes the inner action, which stores TRUE into other. The outer call returns Unit.INSTANCE. With the present code this needs a hand-written lambda.

Because the follow-up is a plain Function0, chaining composes naturally. A SetFlagAction can be the follow-up of another, which covers the common case of closing one dialog while opening the next with one callback. A SetTrueThenInvokeAction, or any other Function0 from the program, can also be the follow-up. I will not add a builder or a chaining method. The constructor argument is enough, and it keeps the class shaped like the other captured-value actions.

No new import is needed. Function0 is already imported because the class implements it, and the new field and parameter use the same type. The field is public final, like kind and $flag, so anything that inspects these actions treats it the same way. Nothing outside the class has to change. The Kotlin and Java callers keep passing two arguments, and no saved data or setting depends on this class.

A test should pin down four things. A two-argument action still writes the expected value for a sample of kinds, such as 9 giving TRUE, 8 giving FALSE, 10 giving null and 40 giving FALSE, and returns Unit.INSTANCE. With a follow-up, the state already holds the new value when the follow-up runs. The follow-up runs exactly once per invoke. Finally, the action still returns Unit.INSTANCE when the follow-up returns something else.

@@ -2,7 +2,8 @@
  * Writes one fixed value into a captured MutableState when invoked, the value chosen by kind, and
  * always returns Unit.INSTANCE. Kinds 3, 4, 7, 9, 13, 17 and 26 write Boolean.TRUE. Kind 10 writes
  * null, and kind 24 writes AccountsState.INITIAL. Every other kind, including any value past 28,
- * writes Boolean.FALSE.
+ * writes Boolean.FALSE. A follow-up action may also be captured; when present it runs right after
+ * the write, its result is ignored, and Unit.INSTANCE is still returned.
  */
 package pro.obnedor.feature.files.ui.fullscreen;
 
@@ -17,18 +18,36 @@
 public final class SetFlagAction implements Function0 {
     public final int kind;
     /**
-     * The constructor takes this state before the kind, unlike SetTrueThenInvokeAction, which
-     * takes its action, then its flag, then its kind.
+     * Both constructors take this state before the kind, unlike SetTrueThenInvokeAction, which
+     * takes its action, then its flag, then its kind. The follow-up action, when given, comes last.
      */
     public final MutableState $flag;
+    /**
+     * Runs after the value is written, or null when nothing follows the write.
+     */
+    public final Function0 $then;
 
     public SetFlagAction(MutableState flag, int kind) {
+        this(flag, kind, null);
+    }
+
+    public SetFlagAction(MutableState flag, int kind, Function0 then) {
         this.kind = kind;
         this.$flag = flag;
+        this.$then = then;
     }
 
     @Override
     public final Object invoke() {
+        Object result = write();
+        Function0 then = this.$then;
+        if (then != null) {
+            then.invoke();
+        }
+        return result;
+    }
+
+    private Object write() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState flag = this.$flag;
